Page JavaScript can open, use and close a socket through this interface, but it can only learn the connection's condition by catching the open, error and close events as they are published. A page that loads or attaches its listener after an event has fired cannot tell whether the socket is usable.

Let the page ask at any time through a `getReadyState()` method that returns the same numbers as the browser's own WebSocket: 0 connecting, 1 open, 2 closing, 3 closed, and 3 before any socket exists. It must describe only the most recently opened socket. Existing methods and events stay as they are.

The interface tells the page about the connection in one direction only. Open, error, message and close go out as publish calls loaded into the WebView, posted through a Handler. Nothing on the Java side remembers what has happened: the class holds mClient and no record of whether that socket ever opened. A script that was not listening when the open event went by has no second chance to find out, short of opening another socket.

That matters because the Java object and the page have different lifetimes. The program constructs this object with the activity and the WebView and registers it through addJavascriptInterface, so it probably outlives a reload of the page inside that WebView. After such a reload the socket may still be up while the fresh script knows nothing about it. A query method closes that gap, and the constructor needs no change for it.

I return an int using the browser's numbering, 0 to 3, because the consumer is JavaScript and those values already have a known meaning there. A plain number also crosses the bridge without trouble. A boolean would be smaller, but it would lump together a socket still connecting, one shutting down and one that has gone, and a page deciding whether to wait or reconnect needs to tell those apart. Republishing the last event on request is another possibility, but a listener would then see the same open twice and could mistake it for a new connection.

The state has to be recorded in the callbacks themselves, not inside the posted Runnables. If onOpen set it within run(), the answer would lag behind the socket until the Handler's thread got round to the Runnable. Setting it before handler.post means that by the time the page handles an open event, the query already says 1, and likewise 3 for close. The price is that the page may read the new state slightly before the matching event arrives, which is harmless and arguably more truthful.

Threads follow from that choice. The callbacks probably run on a thread belonging to the socket library, while calls from the page come in on the JavaScript bridge thread. Reads and writes of the state therefore go through one lock, and a new socket and its starting state are stored together under it. The lock is never held across connect or close, so a slow network operation cannot block a callback that wants to record its result.

The replaced socket is the case that is easiest to get wrong. Each getWebSocketClient call overwrites mClient, but the earlier socket keeps its handler and can still report a late close. Suppose socket A is open, the page opens socket B, B reaches 1, and then A's onClose arrives. A bare assignment would put the state at 3 although B is fine. I have each handler pass along the socket it was made for, and the update is dropped unless that socket is still mClient, so the answer stays 1. The close event for A is still published exactly as it is today.

The second rule is that one socket's state only ever moves forward. If the page calls close() on a socket that has already closed, marking it as closing would take it from 3 back to 2, and it might stay there for good if no further onClose comes. Requiring the new value to be greater than the current one removes that, and it also stops a late open from reviving a socket that is on its way down. In close() the mark has to come before mClient.close(), because the library may well call onClose from inside that call.

A failed connect needs its own update. The catch block today logs the exception and posts an error event, and the socket is never connected, so without a change there the state would sit at 0 forever. It becomes 3. I do not treat the general error callback as a closure, because an error by itself does not say the connection has ended. It still has to be checked that the library follows a fatal receive error with onClose; I expect it does.

Before any socket exists the state is 3. Calling close() then passes a null mClient, the forward rule ignores the request since 2 is not greater than 3, and mClient.close() throws the same NullPointerException as now. For a normal run the page reads 3, then 0 once the socket is created, 1 after onOpen, 2 during close() and 3 after onClose; today it has no call that yields any of these.

Tests should pin that sequence, the failed connect ending at 3, a repeated close() leaving 3 alone, and above all the late close from a replaced socket leaving the newer one at 1. The comment at the top of the file says send and close need a prior getWebSocketClient call, so it should also say that the state query does not.

@@ -4,7 +4,8 @@
  * that forwards open, error, message and close events to the page as
  * javascript:WebSocketInterface.publish(event, data) URLs loaded in the WebView. Events are posted
  * through a Handler, so the WebView calls run on that Handler's thread. send and close act on the
- * socket from the last getWebSocketClient call, so that call must come first.
+ * socket from the last getWebSocketClient call, so that call must come first. getReadyState tells
+ * the page how far that same socket has got and may be called at any time.
  */
 package com.solrotix.fantasy.lm.util;
 
@@ -29,6 +30,18 @@
     Context mContext;
     private static String TAG = "WebSocketInterface";
     private WebSocket mClient;
+
+    // States returned by getReadyState, numbered like readyState of the browser's own WebSocket.
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * State of mClient, or closed while there is no socket yet. Socket callbacks and JavaScript
+     * bridge calls both use it, so it is only touched while holding this object's lock.
+     */
+    private int mReadyState = STATE_CLOSED;
     
 	public static final String EXTRA_KEY_TITLE = "title";
 	public static final String EXTRA_KEY_URL = "url";
@@ -55,11 +68,17 @@
 		
 		// Each call replaces mClient, so a socket opened by an earlier call can no longer be
 		// reached through send or close.
-		mClient = new WebSocket(URI.create(urlString));
+		final WebSocket client = new WebSocket(URI.create(urlString));
+		synchronized (this) {
+			mClient = client;
+			mReadyState = STATE_CONNECTING;
+		}
 		mClient.setEventHandler(new WebSocketEventHandler(){
 			
 			@Override
 			public void onOpen() {
+				// Recorded before posting, so the state is never behind the event the page sees.
+				setReadyState(client, STATE_OPEN);
 				handler.post(new Runnable() {
 			         public void run() {
 			        	Log.d(TAG, "Connected!");
@@ -112,6 +131,7 @@
 			@Override
 			public void onClose() {
 				Log.d(TAG, String.format("Disconnected!"));
+				setReadyState(client, STATE_CLOSED);
 				handler.post(new Runnable() {
 			         public void run() {
 			        	 mWebView.loadUrl("javascript:WebSocketInterface.publish(\"close\", \"\");");
@@ -125,6 +145,7 @@
 			// A failed connect is reported to the page as an error event, and the unconnected
 			// socket is still returned.
 			Log.d(TAG, "Connect error", e);
+			setReadyState(client, STATE_CLOSED);
 			handler.post(new Runnable() {
 				public void run() {
 					mWebView.loadUrl("javascript:WebSocketInterface.publish(\"error\", \"\");");
@@ -146,7 +167,28 @@
 	@JavascriptInterface
 	public void close(){
 		Log.d(TAG, "close");
+		// Marked first, since onClose may already run inside the close call.
+		setReadyState(mClient, STATE_CLOSING);
 		mClient.close();
 		Log.d(TAG, "closed");
 	}
+    
+	/**
+	 * State of the socket from the last getWebSocketClient call: 0 connecting, 1 open, 2 closing,
+	 * 3 closed. Also 3 when no socket has been created yet.
+	 */
+	@JavascriptInterface
+	public synchronized int getReadyState(){
+		return mReadyState;
+	}
+    
+	/**
+	 * Records a new state for the given socket. Reports from a socket that has since been replaced
+	 * are ignored, and so is any step backwards, such as closing a socket that is already closed.
+	 */
+	private synchronized void setReadyState(WebSocket client, int state){
+		if(client == mClient && state > mReadyState){
+			mReadyState = state;
+		}
+	}
 }
